The insurer and concesionario phone numbers are stored exactly as the user typed them, only trimmed. Entries with spaces, dashes, dots or parentheses reach whatever code places the call unchanged, so every screen that dials a contact has to clean the number itself or risk a failed call. The contact should be able to hand out each of its two phone numbers in a dial-ready form: digits only, keeping a leading international plus, and no value at all when nothing callable was entered. The stored text must stay untouched so the user still sees what they typed.

Each row holds two phone strings, telSeguro and telConcesionario, set from the trimmed text of text views. Nothing in the model limits their shape. A user can type "600 12 34 56", "(91) 555-0000" or even a bare label with no digits, and the getters return it as it is. That is right for display, but it is the wrong form for dialing. The whole point of an emergency contact is that a tap starts a call. Today every caller that dials has to normalise the number on its own, and if one forgets, the call can fail at the worst moment.

I want the model to offer a derived, dial-ready view of each number next to the raw getter. I do not want a cleaned copy stored. The raw text stays the source of truth, so what the user typed still shows in the form when the fragment updates an existing row. Adding new Realm fields would also change the stored schema and need a migration. A derived getter avoids both problems. The rule depends only on the string, so I put it in one private static helper, toDialable, and add two thin public methods: getTelSeguroDialable and getTelConcesionarioDialable.

Both public methods read through getTelSeguro() and getTelConcesionario() rather than the fields directly. This matters on a RealmObject. A managed instance reads its values through the accessors that Realm's proxy overrides, so going through the getter returns the persisted value whether the object is managed or not. The helper is static and touches no Realm state, so it behaves the same on managed and unmanaged rows.

The rule is deliberately narrow. It trims the input, then keeps only the ASCII digits '0' to '9'. I compare the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not expect those. A plus sign survives only when it is the first character of the trimmed text, because that is the one place it means an international prefix. A plus anywhere else is dropped along with other punctuation. If no digit remains, or the input is null, the result is null. An empty string would look like a number a caller could dial, while null clearly says there is nothing to call, so null is the honest answer.

Two examples. A telSeguro of "+34 600-12 34" returns itself from getTelSeguro() today, and that stays so. The new getTelSeguroDialable() returns "+346001234". A telConcesionario of "(91) 555.0000" gives "915550000". A stored value of "llamar" contains no digit, so the dialable getter returns null. A row where the concesionario was never filled in has a null telConcesionario, and its dialable getter also returns null instead of throwing.

Nothing existing changes behaviour. The no-argument constructor, getLastId, every getter and setter, and the indexed section fields all stay as they are. The fragment's createObject and update paths keep setting the raw strings exactly as before. The adapter's query over EmergenciaContacto is unaffected, since the new methods are plain methods and not persisted properties. Realm's annotation processor only maps fields, so it ignores them. Making the adapter or fragment use the new getters is a separate step in those classes, and it probably belongs where the call intent is built.

I also update the header comment, which describes the row's contents, to mention that the phones can be read in a dial-ready form. The helper gets its own comment with a worked example, so the rule about the plus sign is written down where it is applied.

A test should pin down these cases on unmanaged instances:
- A leading plus survives, and a plus in the middle is dropped, so "1+2" gives "12".
- Surrounding whitespace before a plus still counts as leading, so " +34 1" gives "+341".
- Separators are stripped.
- Null input and digit-free input both give null.
- The raw getter still returns the original text after the dialable getter has been called.

One more case is worth asserting: "+" on its own returns null and not "+", because no digit is present.

@@ -2,7 +2,8 @@
  * Stores an emergency contact in Realm. Each row pairs a plate with an insurer's name and phone
  * and a concesionario's name and phone. sectionSeguro and sectionConcesionario are indexed ints,
  * so lookups by them stay fast. getLastId gives the next primary key, computed the same way as in
- * Concesionario.
+ * Concesionario. getTelSeguroDialable and getTelConcesionarioDialable give each phone reduced to
+ * digits (and a leading '+'), ready to dial, while the stored text stays as the user typed it.
  */
 package com.calnevan.svr.model;
 
@@ -97,12 +98,26 @@
         this.telSeguro = telSeguro;
     }
 
+    /**
+     * Returns telSeguro in a form a dialer accepts, or null when no digit is stored.
+     */
+    public String getTelSeguroDialable() {
+        return toDialable(getTelSeguro());
+    }
+
     public String getTelConcesionario() {
         return telConcesionario;
     }
 
     public void setTelConcesionario(String telConcesionario) {
         this.telConcesionario = telConcesionario;
+    }
+
+    /**
+     * Returns telConcesionario in a form a dialer accepts, or null when no digit is stored.
+     */
+    public String getTelConcesionarioDialable() {
+        return toDialable(getTelConcesionario());
     }
 
     public int getSectionSeguro() {
@@ -121,4 +136,26 @@
         this.sectionConcesionario = sectionConcesionario;
     }
 
+    /**
+     * Keeps the digits of tel and a '+' only in first position, so "+34 600-12 34" gives
+     * "+346001234". Returns null for null or for text without digits.
+     */
+    private static String toDialable(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
 }
